When a parsed FieBean is available, the message handler copies the file name, file size and voice size into the ChatInfo. The rule for which values may overwrite the existing ones is written out in full in four places, twice for chatInfo and twice for chatInfoBean, and only one of them explains it. A later change to the rule could easily miss a copy, and messages would then carry different file details depending on how they arrived. Please have this rule stated once and applied everywhere, with its explanation, and with exactly the same results for every message as today.

The same three checks appear four times in this handler. After the field text is parsed into a FieBean and found to be non-null, the code copies localFileName if it is not null or empty, localFileSize if it is not 0L, and voiceSize if it is not 0L. Two copies write to chatInfo from a variable called field, and two write to chatInfoBean from a variable called field2. Apart from those names, the four blocks are identical.

The cause is simply that each place has its own written-out version of one rule. The rule is a real decision and not mere plumbing: a FieBean that lacks a value must not wipe out what the ChatInfo already holds. That reason is given in a comment at only one of the four places. Someone who reads any of the other three has to work out why a zero size is skipped, and could reasonably take the check for an oversight.

The risk lies in the next change to this rule. If one more detail had to be carried over, or one condition had to be adjusted, the same edit would be needed four times, under two sets of variable names. A search for field.voiceSize would not find the blocks that use field2.voiceSize. One missed block would still compile, and the only symptom would be a message with the wrong size or name when it comes through that path.

I want a private function in the class, copyFileDetails, that takes the FieBean as source and the ChatInfo as target and contains the three checks. Each of the four places then calls it inside its existing null check. The explanation moves from the single commented block to the KDoc of the function, where it covers all the callers. The parameter names source and target also make the direction of the copy clear, which matters because both types have properties with the same names.

I considered handing the function the raw field string, so that it would do the parsing as well. That would remove the repeated fromJson call too, but the function would then also have to own the decision about when a field is worth parsing. I prefer to leave that decision and the parsing with each branch, and to share only the part that must never differ. What stays behind at each place is one parse expression and one null check, which are easy to compare by eye. The other option, lifting the block shared by the two chatInfoBean paths below their if and else, would still leave three copies of the rule.

Take a FieBean with localFileName "report.pdf", localFileSize 2048 and voiceSize 0, and a ChatInfo whose voiceSize is already 5. Under the present lines, the name becomes "report.pdf" and the size becomes 2048, while the voiceSize check fails and 5 is kept. Under the new lines, copyFileDetails makes the same three comparisons in the same order, so the ChatInfo again ends with "report.pdf", 2048 and 5.

The opposite case is a voice message: localFileName is empty, localFileSize is 0 and voiceSize is 12. Today the first two checks fail, so the ChatInfo keeps its own name and size, and only voiceSize is set to 12. The shared function gives the same result. The comparisons stay as `!= 0L`, so a negative size would still be copied, as it is now. I do not want to tighten that here, because it would change results.

Null handling does not move either. fromJson can return null for the FieBean, and each place keeps its own `!= null` check before the call. The function can therefore declare a non-null FieBean parameter, and it needs no check of its own. A null localFileName is still covered by isNullOrEmpty, exactly as before. The function only reads from the source and writes to the target, so no state is shared between messages.

Nothing outside the class has to change. ImMessageHandler builds BaseMsgResponseHandler from a bean and a service and passes it as a block, and neither the constructor nor invoke gets a different signature. Because the new function is private, it adds nothing that other code could start to rely on. The imports stay as they are too, since FieBean and ChatInfo are already used in these blocks.

A test should pin down the overwrite rule through invoke, because the function itself is private. For each of the four paths, one message with all three details filled in should end with all three copied, and one with an empty name and zero sizes should keep the values that the ChatInfo had. A mixed case such as the "report.pdf" example would catch checks that have been swapped between localFileSize and voiceSize. Such a test probably needs a stand-in for the service that records the ChatInfo it receives, and it should pass both before and after this change.

@@ -95,18 +95,7 @@
                             val field =
                                 GsonUtils.fromJson(chatInfo.field, FieBean::class.java)
                             if (field != null) {
-                                // Only a non-empty name and non-zero sizes are copied, so a
-                                // FieBean that lacks a value does not overwrite what the ChatInfo
-                                // already holds.
-                                if (!field.localFileName.isNullOrEmpty()) {
-                                    chatInfo.localFileName = field.localFileName
-                                }
-                                if (field.localFileSize != 0L) {
-                                    chatInfo.localFileSize = field.localFileSize
-                                }
-                                if (field.voiceSize != 0L) {
-                                    chatInfo.voiceSize = field.voiceSize
-                                }
+                                copyFileDetails(field, chatInfo)
                             }
                         }
                     }
@@ -143,15 +132,7 @@
                             val field =
                                 GsonUtils.fromJson(chatInfo.field, FieBean::class.java)
                             if (field != null) {
-                                if (!field.localFileName.isNullOrEmpty()) {
-                                    chatInfo.localFileName = field.localFileName
-                                }
-                                if (field.localFileSize != 0L) {
-                                    chatInfo.localFileSize = field.localFileSize
-                                }
-                                if (field.voiceSize != 0L) {
-                                    chatInfo.voiceSize = field.voiceSize
-                                }
+                                copyFileDetails(field, chatInfo)
                             }
                         }
                     }
@@ -308,15 +289,7 @@
                                 val field2 =
                                     GsonUtils.fromJson(chatInfoBean.field, FieBean::class.java)
                                 if (field2 != null) {
-                                    if (!field2.localFileName.isNullOrEmpty()) {
-                                        chatInfoBean.localFileName = field2.localFileName
-                                    }
-                                    if (field2.localFileSize != 0L) {
-                                        chatInfoBean.localFileSize = field2.localFileSize
-                                    }
-                                    if (field2.voiceSize != 0L) {
-                                        chatInfoBean.voiceSize = field2.voiceSize
-                                    }
+                                    copyFileDetails(field2, chatInfoBean)
                                 }
                             }
                         }
@@ -332,15 +305,7 @@
                                 val field2 =
                                     GsonUtils.fromJson(chatInfoBean.field, FieBean::class.java)
                                 if (field2 != null) {
-                                    if (!field2.localFileName.isNullOrEmpty()) {
-                                        chatInfoBean.localFileName = field2.localFileName
-                                    }
-                                    if (field2.localFileSize != 0L) {
-                                        chatInfoBean.localFileSize = field2.localFileSize
-                                    }
-                                    if (field2.voiceSize != 0L) {
-                                        chatInfoBean.voiceSize = field2.voiceSize
-                                    }
+                                    copyFileDetails(field2, chatInfoBean)
                                 }
                             }
                         }
@@ -360,4 +325,21 @@
             }
         }
     }
+
+    /**
+     * Copies the file details of a parsed field into the chat message. Only a non-empty name and
+     * non-zero sizes are copied, so a FieBean that lacks a value does not overwrite what the
+     * ChatInfo already holds.
+     */
+    private fun copyFileDetails(source: FieBean, target: ChatInfo) {
+        if (!source.localFileName.isNullOrEmpty()) {
+            target.localFileName = source.localFileName
+        }
+        if (source.localFileSize != 0L) {
+            target.localFileSize = source.localFileSize
+        }
+        if (source.voiceSize != 0L) {
+            target.voiceSize = source.voiceSize
+        }
+    }
 }
